The invalid-shared-secret test only shows that InvalidSharedSecretException comes out. It checks that no state transition happened only indirectly, by making the transition stub throw a different exception. A verifier that catches or wraps DAO failures would hide an unwanted transition, and the existing verifyTransitionNotPerformed helper is never used. Add a case that checks this directly after the exception is raised.

Today the invalid-secret case works through @Test(expected = InvalidSharedSecretException.class). It first overrides the setup stub so that any call to installationDao.transitionInstallation throws a RuntimeException with the message "transition shouldn't be called". The idea is that a transition swaps the expected exception for a different one. But the test then depends on how the verifier handles DAO errors. Suppose the verifier calls transitionInstallation inside a block that catches RuntimeException and then throws InvalidSharedSecretException. The current test passes, even though a transition was attempted with a bad secret. The class comment promises the opposite: the exception must come "before any transition is attempted".

The file already has a verifyTransitionNotPerformed helper that does the right check, verify(installationDao, never()) narrowed to a VerifyInstallTransition, but no test calls it. I want a case that runs the invalid-secret path, catches the expected exception itself, and then checks the DAO interactions directly. That check holds no matter what the verifier does with DAO errors, and a failure message that names the unwanted transitionInstallation call is clearer than an unexpected RuntimeException.

I keep the existing test as it is and add a new one beside it. The existing test covers the exception contract on its own, and weakening or merging it would loosen a check. The new test does not override the transition stub, so it uses the setup stub, which returns a fresh mock for any transition object. That way nothing in the new test depends on the DAO throwing. I can't use @Test(expected) or the ExpectedException rule here, because code after the throwing call never runs. So the call sits in a try block that ends with fail(...) if no exception comes out, and the catch accepts only InvalidSharedSecretException. Any other exception still fails the test. The verifications come after the try/catch. InvalidSharedSecretException is unchecked, since the existing tests call the verifier without a throws clause, so catching it needs nothing more. The only new import is a static import of org.junit.Assert.fail.

I check twice: once with the helper, which looks only for a VerifyInstallTransition, and once with never() on any(), any(), any(), any(). The second check catches a transition of any other type, or one made with different identifiers. Both use the same matcher style the file already uses, so they compile against the same DAO signature.

Example: with isValidSharedSecret(connectApplication, installation) returning false, a correct verifier throws InvalidSharedSecretException and never touches transitionInstallation. The old test passes and so does the new one. Now take a verifier that calls transitionInstallation("application id", "principal uuid", …, a VerifyInstallTransition) inside a try that swallows RuntimeException, and then throws InvalidSharedSecretException. The old test still passes. The new test fails at the never() check, because under the setup stub the call succeeds and Mockito records it.

@@ -30,6 +30,7 @@
 
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.junit.MatcherAssert.assertThat;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.isA;
@@ -113,6 +114,24 @@
     aciInstallationVerifier.verifyAndTransitionToInstalled(APPLICATION_ID, PRINCIPAL_UUID);
   }
 
+  @Test
+  public void verify_leavesInstallationUntransitioned_whenSharedSecretIsInvalid() {
+    when(remoteApplicationClient.isValidSharedSecret(connectApplication, installation))
+        .thenReturn(false);
+    // The setup stub for transitionInstallation is left in place, so an unwanted transition would
+    // succeed quietly; only the interaction checks below can catch it.
+
+    try {
+      aciInstallationVerifier.verifyAndTransitionToInstalled(APPLICATION_ID, PRINCIPAL_UUID);
+      fail("expected InvalidSharedSecretException");
+    } catch (InvalidSharedSecretException e) {
+      // expected
+    }
+
+    verifyTransitionNotPerformed(new VerifyInstallTransition());
+    verify(installationDao, never()).transitionInstallation(any(), any(), any(), any());
+  }
+
     /**
      * Matches the last argument with isA on the given object's class, so any instance of that
      * transition type passes; the first two arguments must equal the test constants exactly.
